Taking a substring of a segmented byte string copies every byte of the whole string into a new array first, and only then cuts out the requested range. For a large string built from many buffer segments, asking for a few bytes costs a full copy of the entire thing. Substrings of a segmented string should reuse the arrays it already holds and only record where the requested range starts and ends in them. Out-of-range and empty requests must behave exactly as they do today, and the bytes a substring yields must not change.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `toByteString()`, which runs `toByteArray()` over every segment to build one contiguous array, wraps it in a plain `ByteString`, and then asks that copy for the substring. So `substring(4, 9)` on a 13-byte string copies all 13 bytes, and on a megabyte string it copies a megabyte to hand back five bytes. The string already owns everything a slice needs: the `segments` arrays and a `directory` whose first half holds each segment's cumulative end and whose second half holds where each segment's bytes start in its array.

A slice of a segmented string is itself just a shorter run of the same segments. The first segment may start later in its array, and the last may end sooner. That is exactly what the directory already describes, so the natural result is another `SegmentedByteString` over a subset of the same arrays, with new ends and adjusted starts. No byte has to move.

The existing constructor cannot build such a string, because it reads a `Buffer` and marks its segments shared. I need a second, private constructor that takes the arrays and a ready-made directory and simply stores them. Both fields are final, and each constructor assigns them once, so this fits. It also has to call `super(null)` like the existing one.

To build the slice I reuse `segmentIndex`. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, because the last byte in the slice is at `endIndex - 1`. For each segment in between, its string start is the previous end (or 0 for segment 0). The run inside the slice starts at the larger of that start and `beginIndex`, and ends at the smaller of the segment's end and `endIndex`. The new end entry is that run end minus `beginIndex`, so the slice counts from zero. The new start entry is the segment's old array position plus how far the run starts past the segment's own start.

Take ends [3, 8, 10] with array starts pos0, pos1, pos2 and call `substring(4, 9)`. `segmentIndex(4)` searches for 5, misses, and its insertion point is 1. `segmentIndex(8)` searches for 9 and gets insertion point 2. So two segments remain. For segment 1 the start is 3, the run is [4, 8), the new end is 4, and the new start is pos1 + 1. For segment 2 the start is 8, the run is [8, 9), the new end is 5, and the new start is pos2. The directory is [4, 5, pos1 + 1, pos2]. Today the same call copies 10 bytes into an array and then copies 5 more. With the change it allocates two tiny arrays and copies nothing.

The new directory keeps the invariant the binary search depends on. Every run holds at least one byte, because the first and last segments are chosen so that each contains a byte of the range, and the middle segments are non-empty by construction. So the ends stay strictly increasing, and `getByte`, `rangeEquals`, `writeTo`, `hashCode` and `toByteArray` all work on the slice unchanged. `writeTo` in particular computes `limit` as pos plus the difference of consecutive ends. For the slice that gives pos1 + 1 to pos1 + 5 and pos2 to pos2 + 1, which is exactly the range.

The awkward edge is arguments. I cannot see how the plain `ByteString.substring` rejects bad bounds, but it probably throws for a negative begin, an end past the size, or a begin past the end. Its exception type and message are part of what callers get today. Rather than guess and duplicate that check, I send every out-of-range request through the existing flattened path. That gives the same failure as before, at the cost of a copy only in a case that fails anyway.

The empty range needs the same treatment. A `SegmentedByteString` with zero segments would break `size()`, `getByte` and `toByteArray`, which all read `directory[segments.length - 1]`. So `beginIndex >= endIndex` also falls back to the flattened path. That keeps whatever a plain string returns for an empty slice, probably a shared empty instance, and costs one copy for a rare call. A single condition covers both cases: begin below zero, end above size, or begin not below end.

The full range gets a shortcut. When `beginIndex` is 0 and `endIndex` is `size()`, I return `this`. Before, that call returned a flattened copy that compares equal under `equals`, since `equals` accepts any `ByteString` of equal size and content. The difference is only identity, and a string's bytes never change after construction.

One trade-off is retention. A five-byte slice keeps alive whole segment arrays that may be far larger, which is also true of the parent. This is the usual price of sharing, and the segments are already marked shared when the parent is built, so nothing will write into them. I note the sharing on the `segments` field so a later reader does not assume each instance owns its arrays.

I also considered a cheaper middle path: copy just the requested range out of the segments into one array and wrap that. It still allocates and copies proportional to the slice, and it gives up the cheap `writeTo` path, which pushes shared segments into a buffer instead of copying. Keeping the slice segmented is no more code and is strictly cheaper.

Other comments change too. The class comment says every remaining transformation flattens and delegates, which would no longer hold for `substring`, so I reword it. The new `substring` gets its own worked example with the [3, 8, 10] ends, in the same style as the other comments in this class.

For tests, the existing `substring(4, 9).asString()` check must still read "o, Wo". It does, because `asString()` on the slice flattens through `toByteArray()` using the new directory. Worth pinning down as well: slices inside one segment and slices spanning several. `getByte` and `hashCode` on a slice should match a plain string of the same bytes. A slice written to a buffer via `writeTo` should hold exactly the sliced bytes. `substring(0, size())` should return an equal string, and negative, reversed, past-the-end and empty ranges should give the same results and exceptions as the plain `ByteString`.

@@ -3,8 +3,9 @@
  * one array. The constructor walks the buffer's segment list and keeps each array. It also records
  * in directory where each segment's bytes end in the string and where they start in its array.
  * getByte and rangeEquals binary-search those ends to map a string position to an array index, and
- * toByteArray, hashCode and writeTo walk every segment in order. The remaining transformations
- * flatten the bytes and delegate to a plain ByteString.
+ * toByteArray, hashCode and writeTo walk every segment in order. substring keeps the result
+ * segmented over the same arrays instead of copying. The remaining transformations flatten the
+ * bytes and delegate to a plain ByteString.
  */
 package app.bytes;
 
@@ -13,7 +14,8 @@
 final class SegmentedByteString extends ByteString {
     /**
      * Entry i pairs with directory[i] and directory[segments.length + i]; being transient, neither
-     * array takes part in default Java serialization.
+     * array takes part in default Java serialization. A substring holds the same arrays as the
+     * string it was cut from, so neither owns them alone.
      */
     final transient byte[][] segments;
     // First half: cumulative end offset of each segment; second half: start position inside each segment's array.
@@ -62,6 +64,17 @@
             segment = segment.next;
         }
 
+    }
+
+    /**
+     * Builds a string directly over arrays and a directory laid out like the one above, so a
+     * substring can reuse its parent's arrays without copying any bytes. Every run must hold at
+     * least one byte so that the ends stay strictly increasing.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     /**
@@ -93,9 +106,42 @@
         return this.segments[segment][index - segmentOffset + segmentPos];
     }
 
+    /**
+     * Returns a segmented view over the same arrays instead of copying the bytes. With ends
+     * [3, 8, 10], substring(4, 9) keeps segments 1 and 2 with ends [4, 5] and starts
+     * [pos1 + 1, pos2]. Out-of-range and empty ranges still go through a flattened copy, so they
+     * give the same results and exceptions as a plain ByteString.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.toByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        if(beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+            return this.toByteString().substring(beginIndex, endIndex);
+        }
+
+        if(beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+
+        for(int i = 0; i < count; ++i) {
+            int segment = firstSegment + i;
+            int segmentOffset = segment == 0?0:this.directory[segment - 1];
+            // Only the first run can start after its segment's start, and only the last run can
+            // end before its segment's end.
+            int runStart = Math.max(segmentOffset, beginIndex);
+            int runEnd = Math.min(this.directory[segment], endIndex);
+            newSegments[i] = this.segments[segment];
+            newDirectory[i] = runEnd - beginIndex;
+            newDirectory[count + i] = this.directory[this.segments.length + segment] + runStart - segmentOffset;
+        }
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
